The status table shows shape and life only as one combined text per column, such as "80% (95%)". You cannot see at a glance how much a player loses in the game. Sorting on those columns cannot rank players by that loss either. Before picking a line-up, a manager wants to spot and order the players whose shape or life drops the most.

The table should get its own shape-change and life-change columns. Each shows a signed percentage and sorts by the numeric change. The existing columns, their order and their sorting stay as they are.

The model builds five columns: name, moral, shape, life and wounds. The shape and life cells put two numbers into one string. getValueAt returns getShapeAfterGame() followed by getShape() in brackets, so a player at 80 after the game and 95 now reads "80% (95%)". The life column uses the same format. The figure a manager actually weighs when choosing players is the difference between the two, here fifteen points lost. The table never shows that difference, so the reader has to subtract in their head for every row.

Sorting does not help either. COL_SHAPE and COL_LIFE map to COMPARATOR_SHAPE and COMPARATOR_LIFE, which are PlayerComparatorShape and PlayerComparatorLife from the comparators package. Those classes probably order by one of the two values, not by their difference. A player who goes from 95 to 80 and one who goes from 81 to 80 then end up side by side. So the gap is real: the model has the data it needs to rank players by what the game costs them, but it offers no column to read or sort that.

I want two more columns after the existing five: a shape change and a life change. Each shows the after-game value minus the current value as a signed percentage. The current indices 0 to 4 keep their meaning. The constants are protected, so a subclass or neighbour may rely on them, and appending COL_SHAPE_CHANGE = 5 and COL_LIFE_CHANGE = 6 changes none of them. getColumnCount already returns _columnNames.length, so growing the array to 7 is enough for the table to pick up the new columns. The comment tying the array size to the constants has to say 7 and 0 to 6.

One alternative is to rework the existing cells into a single "80% (-15%)" form. That would change text users already read and would leave sorting tied to the external comparators. A second is to write new EnhancedTableModelComparator subclasses for the change columns. I only know two things about that type: setSortOrder takes 2 or 3, and it is accepted by Collections.sort. Guessing the rest of its contract is risky. A plain java.util.Comparator is all Collections.sort needs, so I use that, with one import added.

The direction of the new comparator is fixed at construction, and a fresh instance is built for each sort. The existing comparators are static and mutated through setSortOrder, so the last order stays stuck on them. There is no reason to copy that shared mutable state for columns that do not need it. The comparator holds a boolean for life versus shape and a boolean for ascending. It compares the two ints with an explicit three-way test, because the surrounding code is old-style Java with raw collections and I do not want to lean on newer helpers. Negating a result that is only ever -1, 0 or 1 is safe for the descending case.

sortByColumn keeps its present shape. super.sortByColumn still runs first for every column. The five mapped columns still go through their comparator, setSortOrder, Collections.sort and fireTableDataChanged, unchanged. A new else branch handles the two change columns, sorting m_list with the new comparator and firing the same event. Any other index still leaves the list untouched. The comment saying only a mapped column sorts becomes false, so I reword it. Because m_list is held by reference, this sort also reorders the caller's list, just as the existing columns already do.

Ascending here means the smallest change first, so the biggest loss rises to the top. I assume this matches what isAscending means for the other columns, where it maps to sort order 2. That is probably the natural order, but it is worth checking against the comparators package. Collections.sort is stable, so players with equal change keep the order of the previous sort. Sorting by name and then by shape change gives alphabetical order within each change value, which is a useful side effect.

For display, one small formatter turns the int into text with an explicit sign. A negative value already carries its minus. A positive one gets a "+". Zero shows as "0%" with no sign. Two static helpers compute the changes: getShapeAfterGame() minus getShape(), and getLifeAfterGame() minus getLife(). Both getValueAt and the comparator call these helpers, so the cell and the sort can never disagree about what "change" means.

These helpers assume the getters return int. The existing code is consistent with that: the values are concatenated with "%" and the display comment treats them as numbers like 80 and 95. The wounds getter is compared with 0 in the same style. Still, I should confirm the XmlPlayerIF signatures when compiling. If they turned out to be strings, the subtraction would not compile, and I would know at once.

Headers and tooltips need localized text, but I cannot count on new keys existing in the resource bundle. A missing key would most likely throw at construction. So I build both from keys the class already uses. The header is the shape or life abbreviation followed by " +/-". The tooltip is the matching description followed by " (+/-)". That reads sensibly in any language the bundle already covers.

Widths: the method currently gives 100, 88, 104, 104 and 120, which add to 516 as its comment says. I give each change column 60, which is enough for something like "-100%" plus the sign. The comment becomes 636, and any other index still gets 0. isSortable returns true for both new columns, since they are the reason for the change. getColumnTooltip returns the new strings and still returns null for unknown columns.

Two examples. Take a player with shape 80 after the game and 95 now, and life 70 after and 70 now. Today the shape cell reads "80% (95%)", the life cell "70% (70%)", and there is no sixth or seventh column, so getValueAt with column 5 returns null. After the change, column 5 reads "-15%" and column 6 reads "0%". A second player going from 60 to 65 in shape shows "+5%". Sorting column 5 ascending puts the first player above the second.

Callers are affected only visibly. The team players panel builds the model with the players list and adds it to a combo box. That line compiles unchanged and simply gets a table with seven columns instead of five. Column -1 still returns the player itself, so anything that reads the row object keeps working.

A test should pin down several things: that getColumnCount is 7; that getValueAt gives "-15%", "+5%" and "0%" for the values above; and that ascending and descending sorts on both change columns order the list correctly. It should also check that a tie keeps the previous relative order, that fireTableDataChanged fires for the new columns, and that an index such as 7 still neither sorts nor fires.

@@ -1,14 +1,16 @@
 /*
- * Shows one row per player with name, moral, shape, life and wounds, for a sortable table. The
- * constructor keeps the caller's list by reference and builds localized headers, and getValueAt
- * formats each player field as a String on demand. sortByColumn maps a column to one of the static
- * comparators, sets its order, sorts the list in place and fires a data-changed event. Column
- * index -1 returns the player object itself.
+ * Shows one row per player with name, moral, shape, life, wounds and the shape and life change
+ * after the game, for a sortable table. The constructor keeps the caller's list by reference and
+ * builds localized headers, and getValueAt formats each player field as a String on demand.
+ * sortByColumn maps a column to one of the static comparators, sets its order, sorts the list in
+ * place and fires a data-changed event; the two change columns sort with a comparator built for
+ * that one sort. Column index -1 returns the player object itself.
  */
 package briviro.gui.client.team.panels.team;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import lefebvre.tools.graphics.table.AbstractEnhancedTableModel;
 import lefebvre.tools.graphics.table.EnhancedTableModel;
@@ -36,6 +38,8 @@
 	protected static final int COL_SHAPE  = 2;
 	protected static final int COL_LIFE   = 3;
 	protected static final int COL_WOUNDS = 4;
+	protected static final int COL_SHAPE_CHANGE = 5;
+	protected static final int COL_LIFE_CHANGE  = 6;
 
 	private String[] _columnNames;
 
@@ -46,14 +50,18 @@
 	public PlayersListStatusTableModel(ArrayList data) {
 		m_list = data;
 
-	 	// Size 5 matches the column constants 0 to 4, which index this array.
-	 	_columnNames = new String[5];
+	 	// Size 7 matches the column constants 0 to 6, which index this array.
+	 	_columnNames = new String[7];
 
 		_columnNames[COL_NAME  ] = UbClient.LOCALES.getString("player.Name");
 		_columnNames[COL_MORAL ] = UbClient.LOCALES.getString("player.MoralAbbrev");
 		_columnNames[COL_SHAPE ] = UbClient.LOCALES.getString("player.ShapeAbbrev");
 		_columnNames[COL_LIFE  ] = UbClient.LOCALES.getString("player.LifeAbbrev");
 		_columnNames[COL_WOUNDS] = UbClient.LOCALES.getString("player.WoundsAbbrev");
+
+		// The change headers reuse the shape and life abbreviations with a "+/-" mark.
+		_columnNames[COL_SHAPE_CHANGE] = UbClient.LOCALES.getString("player.ShapeAbbrev") + " +/-";
+		_columnNames[COL_LIFE_CHANGE ] = UbClient.LOCALES.getString("player.LifeAbbrev") + " +/-";
 	}
 
 	//=================================================
@@ -78,12 +86,14 @@
 	}
 
 	public int getColumnWidth(int column) {
-		// Widths add up to 516; any other index gets 0.
+		// Widths add up to 636; any other index gets 0.
 		if(column == COL_NAME  ) return 100;
 		if(column == COL_MORAL ) return  88;
 		if(column == COL_SHAPE ) return 104;
 		if(column == COL_LIFE  ) return 104;
 		if(column == COL_WOUNDS) return 120;
+		if(column == COL_SHAPE_CHANGE) return 60;
+		if(column == COL_LIFE_CHANGE ) return 60;
 
 		return 0;
 	}
@@ -95,6 +105,8 @@
 		if(column == COL_SHAPE ) return UbClient.LOCALES.getString("player.ShapeDesc");
 		if(column == COL_LIFE  ) return UbClient.LOCALES.getString("player.LifeDesc");
 		if(column == COL_WOUNDS) return UbClient.LOCALES.getString("player.WoundsDesc");
+		if(column == COL_SHAPE_CHANGE) return UbClient.LOCALES.getString("player.ShapeDesc") + " (+/-)";
+		if(column == COL_LIFE_CHANGE ) return UbClient.LOCALES.getString("player.LifeDesc") + " (+/-)";
 
 		else return null;
 	}
@@ -105,6 +117,8 @@
 		if(column == COL_SHAPE ) return true;
 		if(column == COL_LIFE  ) return true;
 		if(column == COL_WOUNDS) return true;
+		if(column == COL_SHAPE_CHANGE) return true;
+		if(column == COL_LIFE_CHANGE ) return true;
 
 		return false;
 	}
@@ -126,9 +140,16 @@
 			if(isAscending) comp.setSortOrder(2);
 			else            comp.setSortOrder(3);
 
-			// Only a mapped column sorts and fires the change event; an unknown column leaves the
-			// list untouched.
+			// A mapped column sorts and fires the change event; the change columns do the same in
+			// the branch below, and any other column leaves the list untouched.
 			Collections.sort(m_list, comp);
+			fireTableDataChanged();
+		}
+		else if(column == COL_SHAPE_CHANGE || column == COL_LIFE_CHANGE) {
+			// The change columns have no shared comparator: a fresh one carries the shape or life
+			// choice and the direction, so nothing stays set between sorts. The sort is stable, so
+			// players with the same change keep their previous order.
+			Collections.sort(m_list, new PlayerChangeComparator(column == COL_LIFE_CHANGE, isAscending));
 			fireTableDataChanged();
 		}
 	}
@@ -156,6 +177,10 @@
 			// Zero wounds shows the localized no-wound text; otherwise the count and a localized
 			// unit, so 3 gives "3 " plus the weeks text.
 			case COL_WOUNDS   : return (entry.getWounds() == 0 ? UbClient.LOCALES.getString("player.nowound") : entry.getWounds() + " " + UbClient.LOCALES.getString("weeks"));
+			// The change columns show the after-game value minus the current one with a sign, so
+			// 80 after the game and 95 now gives "-15%".
+			case COL_SHAPE_CHANGE : return formatChange(getShapeChange(entry));
+			case COL_LIFE_CHANGE  : return formatChange(getLifeChange(entry));
 		}
 
 		// Any other column index gives null.
@@ -178,4 +203,57 @@
 	private static EnhancedTableModelComparator COMPARATOR_SHAPE  = new PlayerComparatorShape();
 	private static EnhancedTableModelComparator COMPARATOR_LIFE   = new PlayerComparatorLife();
 	private static EnhancedTableModelComparator COMPARATOR_WOUNDS = new PlayerComparatorWounds();
+
+	//==========
+	// Changes after the game
+	//==========
+
+	/**
+	 * Shape after the game minus the current shape, so 80 after and 95 now gives -15.
+	 */
+	private static int getShapeChange(XmlPlayerIF player) {
+		return player.getShapeAfterGame() - player.getShape();
+	}
+
+	/**
+	 * Life after the game minus the current life, so 70 after and 70 now gives 0.
+	 */
+	private static int getLifeChange(XmlPlayerIF player) {
+		return player.getLifeAfterGame() - player.getLife();
+	}
+
+	/**
+	 * Formats a change with an explicit sign, so -15 gives "-15%", 5 gives "+5%" and 0 gives "0%".
+	 */
+	private static String formatChange(int change) {
+		if(change > 0) return "+" + change + "%";
+		return change + "%";
+	}
+
+	/**
+	 * Orders players by their shape or life change after the game. Built for one sort only, so the
+	 * direction is fixed at construction and shared by nothing. Ascending puts the biggest loss
+	 * first.
+	 */
+	private static class PlayerChangeComparator implements Comparator {
+		private final boolean m_life;
+		private final boolean m_ascending;
+
+		public PlayerChangeComparator(boolean life, boolean ascending) {
+			m_life      = life;
+			m_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int c1 = getChange((XmlPlayerIF) o1);
+			int c2 = getChange((XmlPlayerIF) o2);
+
+			int result = (c1 < c2 ? -1 : (c1 == c2 ? 0 : 1));
+			return m_ascending ? result : -result;
+		}
+
+		private int getChange(XmlPlayerIF player) {
+			return m_life ? getLifeChange(player) : getShapeChange(player);
+		}
+	}
 }
